In the message detail list, older messages are prepended at the top, but scrolling up to the oldest loaded message never asks for more. The fragment detaches the base class's scroll listener, and nothing replaces it. To see earlier history, the user has to find and use the pull-down refresh gesture, which is easy to miss in a chat view.

The list should start loading the next older page by itself once the user reaches the top, and show the refresh indicator while it loads. It must not fire again while a load is running, when nothing more is available, or when the loader is invalidated. Pull-to-refresh and error handling should keep working as they do now.

The fragment detaches the base class's scroll listener right after the view is created. The comment there says only that the listener is detached, so it no longer receives this list's scroll events. Older pages here are inserted at the top by applyPageData, which inserts the difference between the loader's count and the adapter count recorded in onFinishLoading. Once the base listener is gone, nothing reacts to the user reaching the top of the list.

The only remaining trigger is startLoading. This override stops the refresh indicator when the loader is valid and has nothing more, so startLoading is probably what the pull-down gesture calls to fetch the next older page. A user who scrolls up to the oldest message simply stops there unless they know to pull again.

I want the list to ask for the next page itself when it can no longer scroll upward. RecyclerView's own scroll listener is the obvious hook, but it would need another import from whichever support package the base class uses, and that still has to be checked. ViewTreeObserver's scroll-changed callback is in the platform and needs only that one import. RecyclerView reports its scrolling through onScrollChanged, so the callback fires on every scroll of this list. In the callback I check whether recyclerView can still scroll up with canScrollVertically(-1). If it cannot, the list is at the top.

Repeated callbacks are the main risk. One fling produces many scroll changes, so I keep a loadingOlder flag. startLoading sets it before calling super, which also covers the pull-down path. onFinishLoading and onError clear it. Setting it before super matters: if a page comes from cache and onFinishLoading runs synchronously inside super.startLoading, the flag still ends up false. There is one more case. When startLoading finds the loader valid with nothing more, it only stops the indicator and probably never reaches onFinishLoading, so that branch must clear the flag too. Otherwise auto-loading would stay blocked.

The trigger itself requires several things. No load may be running, and the adapter must not be empty, so the very first load is not raced. The loader must not be invalidated, because there a call to startLoading would probably mean a full reload and not an older page. hasMore must be true. Only then does it switch the refresh indicator on, so the automatic load looks the same as a pulled one, and call startLoading. Going through startLoading instead of something on the page loader keeps this override's own bookkeeping in one place.

Two examples. Say the adapter holds 20 messages, hasMore is true and nothing is loading. The user flings to the top, so canScrollVertically(-1) becomes false. Today nothing happens. With the change the indicator turns on and startLoading runs. When the page arrives, onFinishLoading records 20. If the loader now reports 40, applyPageData inserts 20 items at the top and calls scrollUpSlightly, which scrolls by -100 px. Now, with the same 20 messages, suppose hasMore is false instead. The callback returns early, the indicator never appears, and the list just rests at the top, as it does today.

Could the prepend itself cause a loop? The page is inserted above the current position and then the list scrolls slightly, so the list can scroll up again. The next trigger needs a real scroll to the top. If the first page is shorter than the screen, the list can never scroll up, but the callback fires only when something actually scrolls, so there is no spin there either. An error clears the flag in onError before super, and setupRecyclerView still stops the indicator, so the next scroll to the top tries again.

The listener is registered on the RecyclerView's observer in onViewCreated. The observer outlives the fragment's view, so onDestroyView removes the listener while the view is still attached. It checks isAlive first, because removing from a dead observer throws. The class header comment describes the loading behaviour, so it gains a sentence about loading at the top. The inline comment about detaching the base listener stays true and gets a companion line. onError(int, String) in the subclass is a different overload and keeps its behaviour. The subclass also has a private setupRecyclerView of its own, which does not interact with the one here.

A test should check several things. Scrolling to the top with hasMore true calls startLoading exactly once, even across many scroll callbacks. No call happens while a pull-down load is already running, when hasMore is false, when the loader is invalidated, or when the adapter is empty. After onFinishLoading or onError, a later scroll to the top triggers again. Once the fragment's view is destroyed, scrolling no longer triggers a load.

@@ -4,18 +4,28 @@
  * inserts the difference between the loader's count and that record at the top of the adapter, and
  * it scrolls to the last item for the first page or up a little for later pages. The refresh
  * indicator is stopped on errors, and when a load starts while the loader is valid and has nothing
- * more.
+ * more. When the list is scrolled to its top, the next older page is loaded by itself while the
+ * loader is valid, has more and no load is running.
  */
 package com.dalrario.kwik.message.detail.pagination;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.dalrario.kwik.app.fragment.recycler.BaseRecyclerFragment;
 import com.dalrario.kwik.app.fragment.recycler.tips.EmptyTipsFactory;
 
 public abstract class MessageListFragment<T> extends BaseRecyclerFragment<T> {
     private int initialCount;
+    private boolean loadingOlder;
+    private final ViewTreeObserver.OnScrollChangedListener topReachedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    loadOlderIfAtTop();
+                }
+            };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -23,18 +33,23 @@
         // The base class's scroll listener is detached, so it no longer receives this list's
         // scroll events.
         this.recyclerView.removeOnScrollListener(this.scrollListener);
+        // Older messages are loaded as soon as the list is scrolled to its top.
+        this.recyclerView.getViewTreeObserver().addOnScrollChangedListener(this.topReachedListener);
     }
 
     @Override
     public void onFinishLoading(boolean firstPage, boolean fromCache) {
+        this.loadingOlder = false;
         this.initialCount = getAdapter2().getItemCount();
         super.onFinishLoading(firstPage, fromCache);
     }
 
     @Override
     public void startLoading() {
+        this.loadingOlder = true;
         super.startLoading();
         if (!getPageLoader().isInvalidated() && !getPageLoader().hasMore()) {
+            this.loadingOlder = false;
             setupRecyclerView();
         }
     }
@@ -60,6 +75,7 @@
 
     @Override
     public void onError(boolean firstPage, Throwable error) {
+        this.loadingOlder = false;
         super.onError(firstPage, error);
         setupRecyclerView();
     }
@@ -77,4 +93,31 @@
     public void scrollToLast() {
         this.recyclerView.scrollToPosition(getAdapter2().getItemCount() - 1);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (this.recyclerView != null) {
+            ViewTreeObserver observer = this.recyclerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(this.topReachedListener);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    private void loadOlderIfAtTop() {
+        if (this.loadingOlder || this.recyclerView == null || getAdapter2().getItemCount() == 0) {
+            return;
+        }
+        if (this.recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        if (getPageLoader().isInvalidated() || !getPageLoader().hasMore()) {
+            return;
+        }
+        if (this.refreshLayout != null) {
+            this.refreshLayout.setRefreshing(true);
+        }
+        startLoading();
+    }
 }
